The permission tip dialog explains only storage and phone-state permissions. Any other type than 1 trims the list to the first non-storage permission, and that is most often the camera. So a request for storage, camera and phone state, or for the camera alone, opens a dialog with the generic intro sentence and nothing about the camera. The user is sent to the settings page without knowing what the permission is for.

The dialog should show a heading and a short explanation for the camera permission, using the camera explanation wording the app already has. Storage and phone-state lines, and the type 1 layout, should look exactly as they do now.

The tip dialog builds its body as a vertical LinearLayout. It starts with an intro TextView, whose text depends on whether type is 1, and then loops over finalPermissions. The loop has two branches. One handles READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and adds the zz_tip_msg_permission_sdcard heading and the zz_tip_msg_permission_sdcard1 detail. The other handles READ_PHONE_STATE and adds the zz_tip_msg_permission_phone heading and the zz_tip_msg_permission_phone1 detail. Every other permission falls through silently. The comment above the loop says as much: a list such as {CAMERA} shows just the intro text.

That matters because of the trimming step just before the loop. For any type except 1, the list is cut to the first non-empty, non-storage permission, and the method comment gives the example that {WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE} becomes {CAMERA}. So the most common mixed request ends up in the one case the loop ignores. The user gets a title, the generic intro and a button that opens app settings, with nothing saying which permission is missing or why. The class already has wording for this: showPrivacyExplanation fills its popup from privacy_camera_explanation_title and privacy_camera_explanation_detail for PRIVACY_CAMERA. Only the tip dialog lacks it.

The fix is a third branch for PERMISSION_CAMERA that adds a heading and a detail line from those two strings. Reusing the popup strings keeps the explanation consistent with what the user may have just seen above the system prompt, and it needs no new resources. I do not want to invent new camera text in code, and I do not want to add catch-all text for every other permission. Calendar, SMS and location have no explanation strings in this class, and a vague line would be worse than the intro alone.

Both existing branches repeat the same two-view pattern. Each builds a 16 sp heading in 0xFF101010 with top margin 0, then a 14 sp detail in 0xA6222222 with 1.3 line spacing and a dp_3 top margin. Each addView copies the shared pm into new LayoutParams. A third copy of about a dozen lines would make the loop longer and easier to get wrong, so I move the pattern into a small private static helper. It takes the layout, pm, the heading text, the detail text and whether the heading is visible. Each branch then becomes one call, and the camera branch looks exactly like the phone branch.

The helper has to preserve the storage branch's type 1 behaviour. Today, when type is 1, the storage heading TextView is set to GONE after it has been added, so only the detail text shows. I pass type != 1 as the visibility argument for storage, and the helper sets the visibility before addView. Setting a view's visibility before or after adding it to a parent that is not yet on screen gives the same result, so the type 1 layout does not change. The phone and camera branches pass true. The phone heading never had its visibility set, and its default is VISIBLE, so it also looks the same.

I considered giving the camera heading the type 1 treatment as well. But type 1 exists for storage-specific flows: its intro uses zz_tip_msg_permission_text1, and only the storage heading is hidden under it. A camera entry under type 1 can only come from a caller passing CAMERA into a storage-style tip. In that case, hiding its heading would leave a detail line with no label. The camera branch therefore keeps its heading, as phone state does.

The shared pm keeps its role. The helper still sets its topMargin to 0 for the heading and to dp_3 for the detail, and copies it into a fresh LayoutParams for each view. Earlier views keep their own margins, as they do now. pm is not used after the loop, so changing it inside the helper is harmless. The old inline comment about reusing pm moves into the helper's doc comment. The old comment about type 1 hiding the heading becomes a one-line comment at the storage call.

Two comments become false and need fixing. The loop comment saying only storage and phone-state permissions add lines, and that {CAMERA} shows just the intro, must now say that camera adds lines too, with a permission like READ_CALENDAR as the example of one that shows only the intro. The doc comment on showPermissionTipDialog ends by describing type 1. I add a sentence there saying which permissions get a heading and a detail line, so a reader of the contract knows what the dialog will explain.

Take showPermissionTipDialog({WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE}, null, -1). Today the list becomes {CAMERA}, the loop adds nothing, and the dialog holds the title, the zz_tip_msg_permission_text intro and the cancel and confirm buttons. After the change the same list adds two views below the intro: a visible heading with the privacy_camera_explanation_title text and a detail with the privacy_camera_explanation_detail text. Margins and colours match the phone lines.

A second case is showPermissionTipDialog({WRITE_EXTERNAL_STORAGE}, null, 1), the route through defaultCallback and the legacy storage request. Today it shows the text1 intro, a storage heading set to GONE and the sdcard1 detail. Afterwards it shows the same three views with the same visibility and margins, now built through the helper. The early returns stay the same: a non-null callback still runs immediately, and a storage-only list with type other than 1 still shows nothing. Those checks come before the loop and I leave them alone.

Nothing a caller passes or receives changes. The method signatures, the shared permissionDialog handling, the button callbacks and the confirm label logic all stay the same. The only visible difference is that the dialog body now explains the camera. The existing dialog tests look for "need phone" in a settings dialog built from a message string, not from this loop, so they should not be affected, though I will check that when running them.

A test should pin three things down. A type -1 call with {WRITE_EXTERNAL_STORAGE, CAMERA} shows a dialog whose decor texts include the camera explanation title and detail. A type 1 storage call still has the storage heading GONE and the sdcard1 detail visible. A type -1 call with {READ_CALENDAR} still shows only the intro, with no extra TextViews after it.

@@ -494,7 +494,8 @@
 	 * list and a current activity. For any type but 1, the list is cut to the first non-empty,
 	 * non-storage permission: {WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE} becomes {CAMERA},
 	 * and a storage-only list shows nothing. Type 1 keeps the whole list and uses the alternate
-	 * intro text.
+	 * intro text. Storage, phone-state and camera entries each add a heading and a detail line to
+	 * the dialog body.
 	 */
 	public static void showPermissionTipDialog(String[] permissions, final Runnable callback, int type) {
 		String[] finalPermissions = permissions;
@@ -573,57 +574,50 @@
 			tv.setTextSize(16);
 			ll.addView(tv, new LinearLayout.LayoutParams(pm));
 
-			// Only storage and phone-state permissions add lines. A list such as {CAMERA} from the
-			// trimming above shows just the intro text.
+			// Storage, phone-state and camera permissions each add a heading and a detail line.
+			// Other permissions add nothing, so a list such as {READ_CALENDAR} shows just the
+			// intro text.
 			for (String permission : finalPermissions) {
 				if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) || PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
-					tv = new TextView(AppState.getAppContext());
-					tv.setText(AppState.getStringById(R.string.zz_tip_msg_permission_sdcard));
-					tv.setTextColor(0xFF101010);
-					tv.setTextSize(16);
-					// pm is reused and changed between views, with top margin 0 for headings and
-					// dp_3 for details; each addView copies it into new LayoutParams, so earlier
-					// views keep their own margin.
-					pm.topMargin = 0;
-					ll.addView(tv, new LinearLayout.LayoutParams(pm));
-
-					TextView detailTv = new TextView(AppState.getAppContext());
-					if(type == 1) {
-						// tv here is the storage heading, so type 1 hides the heading and leaves
-						// only the detail text.
-						tv.setVisibility(View.GONE);
-					}else {
-						tv.setVisibility(View.VISIBLE);
-					}
-					detailTv.setText(AppState.getStringById(R.string.zz_tip_msg_permission_sdcard1));
-					detailTv.setTextColor(0xA6222222);
-					detailTv.setTextSize(14);
-					detailTv.setLineSpacing(0f, 1.3f);
-					pm.topMargin = AppState.getAppResources().getDimensionPixelOffset(R.dimen.dp_3);
-					ll.addView(detailTv, new LinearLayout.LayoutParams(pm));
-
+					// Type 1 hides the storage heading and leaves only the detail text.
+					addPermissionLines(ll, pm, AppState.getStringById(R.string.zz_tip_msg_permission_sdcard),
+							AppState.getStringById(R.string.zz_tip_msg_permission_sdcard1), type != 1);
 				} else if (PERMISSION_READ_PHONE_STATE.equals(permission)) {
-					tv = new TextView(AppState.getAppContext());
-					tv.setText(AppState.getStringById(R.string.zz_tip_msg_permission_phone));
-					tv.setTextColor(0xFF101010);
-					tv.setTextSize(16);
-					pm.topMargin = 0;
-					ll.addView(tv, new LinearLayout.LayoutParams(pm));
-
-					tv = new TextView(AppState.getAppContext());
-					tv.setText(AppState.getStringById(R.string.zz_tip_msg_permission_phone1));
-					tv.setTextColor(0xA6222222);
-					tv.setTextSize(14);
-					tv.setLineSpacing(0f, 1.3f);
-					pm.topMargin = AppState.getAppResources().getDimensionPixelOffset(R.dimen.dp_3);
-					ll.addView(tv, new LinearLayout.LayoutParams(pm));
-
+					addPermissionLines(ll, pm, AppState.getStringById(R.string.zz_tip_msg_permission_phone),
+							AppState.getStringById(R.string.zz_tip_msg_permission_phone1), true);
+				} else if (PERMISSION_CAMERA.equals(permission)) {
+					addPermissionLines(ll, pm, AppState.getStringById(R.string.privacy_camera_explanation_title),
+							AppState.getStringById(R.string.privacy_camera_explanation_detail), true);
 				}
 			}
 			String cancelLabel = AppState.getStringById(R.string.cancel);
 			String confirmLabel = AppState.getStringById(callback == null ? R.string.dialog_forward_start : R.string.dialog_i_know);
 			permissionDialog.showViewDialogWithNeutral(AppState.getCurrentActivity(), ll, title, cancelLabel, confirmLabel, false, false);
 		}
+	}
+
+	/**
+	 * Adds a heading and a detail line for one permission to the tip dialog body. pm is reused and
+	 * changed between views, with top margin 0 for the heading and dp_3 for the detail; each
+	 * addView copies it into new LayoutParams, so earlier views keep their own margin.
+	 */
+	private static void addPermissionLines(LinearLayout ll, LinearLayout.LayoutParams pm,
+			String heading, String detail, boolean showHeading) {
+		TextView headingTv = new TextView(AppState.getAppContext());
+		headingTv.setText(heading);
+		headingTv.setTextColor(0xFF101010);
+		headingTv.setTextSize(16);
+		headingTv.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+		pm.topMargin = 0;
+		ll.addView(headingTv, new LinearLayout.LayoutParams(pm));
+
+		TextView detailTv = new TextView(AppState.getAppContext());
+		detailTv.setText(detail);
+		detailTv.setTextColor(0xA6222222);
+		detailTv.setTextSize(14);
+		detailTv.setLineSpacing(0f, 1.3f);
+		pm.topMargin = AppState.getAppResources().getDimensionPixelOffset(R.dimen.dp_3);
+		ll.addView(detailTv, new LinearLayout.LayoutParams(pm));
 	}
 
 	/**
